The POI type filter can report the checked types as a comma-separated string of ids, but nothing takes such a string back, so a remembered choice cannot be put back into the list. A freshly loaded list can also arrive with every type checked while the "All" entry stays unchecked. Let callers restore a selection from the reported ids, whether the types are already loaded or come later, without the change listener firing. After a load, a restore or a single-type toggle, "All" should be checked exactly when there are types and all are checked. Reported ids and counts stay as they are.

The adapter has one direction of a round trip. getSavedPoiTypeIds and getSelectedCount report what is checked in the full list, and the filter dialog reads the id string from the adapter. There is no counterpart that accepts the string, so anyone who wants to reopen the filter with an earlier choice has to set the check state on the beans before handing them over, and has to know how the id-0 entry is meant to follow.

That second part is where the present code is weak. The rule for the "All" entry lives only inside updateChildrenChecked, in the branch for a non-zero type, so it runs when a checkbox changes and at no other time. setFilterItems puts a new id-0 bean in front when the list needs one, then calls replaceItems and notifyDataSetChanged. Nothing between those steps looks at the types.

Take a list of types 2, 5 and 9, all arriving checked. Under the present lines the id-0 bean is built from an id and a label only, so it probably starts unchecked, and it stays that way after the load: three checked rows under an unchecked "All". With the new lines the rule is applied to the list before replaceItems, every type is found checked, and "All" comes up checked. If 9 arrives unchecked, "All" is unchecked in both cases.

The rule itself also rests on an indirect calculation. It compares getSelectedCount() with getCopyAll().size() - 1, which is right only if the full list holds exactly one id-0 entry. setFilterItems inspects only the first element, so a list that carries its id-0 entry further down receives a second one. With three types that makes five entries, the comparison asks for four selected types, and "All" can never become checked through single toggles. Walking the types and skipping id 0 removes the assumption, so I want the rule as a question about a list: are there types, and is each of them checked?

I therefore pull out three small pieces: a step that checks the types whose ids are in a string, the every-type test, and a step that writes a state to the first id-0 entry of a list. They take the list as an argument instead of reading the adapter's own lists. That matters for loading, because I can settle the state on the incoming list before replaceItems and need not rely on what the base class holds at that moment. The toggle path keeps asking about the full list and keeps writing to whichever list it is given, so a visible list narrowed by a search does not decide what "All" shows.

getSelectedCount gets simpler along the way. Today it builds the id string, splits it on commas, trims trailing empty parts, copies the array and then handles the empty string separately by building the string a second time. For "2,5" that yields 2, and for an empty string it yields 0. Counting the checked non-zero entries of the full list directly gives the same 2 and 0. The dialog compares this number with 1 to decide whether to scroll to the first checked row, so the value has to stay identical, and it does.

For the restore I add setSavedPoiTypeIds, named as the mirror of the getter. It checks exactly the types whose ids occur in the string and unchecks the others, which makes it a replacement and not a merge. A merge would leave stale checks behind when a shorter selection is restored over a longer one, and then the string read back would differ from the string put in.

I compare ids as text and do not parse numbers. The getter's output is text already, so a set of trimmed strings matched against String.valueOf of each id is enough, and there is no number format failure to deal with. An empty string splits into one empty part, which matches no id, so it clears the selection. An id that no longer exists among the types is simply ignored. An id of 0 in the string has no effect either, because the id-0 entry is never matched and only follows the rule.

The order in which things arrive is the awkward case. The dialog probably receives its types after the adapter is created, since it constructs the adapter first and passes the list in separately. A restore that only worked on a loaded list would silently do nothing when called early. So when the full list is empty the string is kept, and the next setFilterItems with a non-empty list applies it once and forgets it. An empty load leaves it waiting, because there is nothing to apply it to yet. This relies on getCopyAll returning an empty list before any load, which is probably so but worth checking in the base class.

I considered reapplying the last selection on every load, which would also carry choices across a refresh. I leave that out: today the check states on the incoming beans decide what is shown, and a caller that reloads in order to reset would suddenly see old checks return. With nothing pending, setFilterItems leaves each type's own state alone and only settles "All".

The change listener stays silent during a restore. It exists to tell the dialog that the user has changed something, and the dialog implements it itself, so firing it from a call the dialog makes would feed its own action back to it. The method's comment says so. Both the full and the visible list are updated, as the toggle code already does with its two lists, followed by a single notifyDataSetChanged.

One consequence of the load change deserves a mention. If a caller passes an id-0 entry that is checked while some types are not, it is now unchecked on load. That combination contradicts what the toggle code maintains, and the reported ids are about the types, so I consider the correction right. A list holding only an id-0 entry ends up with it unchecked, since there are no types to stand for.

Tests should pin the round trip: load 2, 5 and 9, restore "2,5", then read back "2,5" with a count of 2 and "All" unchecked. Restoring "2,5,9" should check "All", and an empty string should clear everything. The same cases should hold when the restore comes before the load, with an empty load in between, and a second load must not reapply the ids. Further cases are a list arriving fully checked, and a registered listener that is not called by a restore.

@@ -2,7 +2,8 @@
  * Lists POI types as checkboxes, with an entry of id 0 standing for all types. setFilterItems
  * loads the list and adds that entry. Checkbox changes then keep the id-0 entry and the rest in
  * step in both the visible list and the full list before the change listener is called.
- * getSavedPoiTypeIds and getSelectedCount report the checked types from the full list.
+ * getSavedPoiTypeIds and getSelectedCount report the checked types from the full list, and
+ * setSavedPoiTypeIds restores such a selection, also when it is called before the list is loaded.
  */
 package app.adapters;
 
@@ -15,7 +16,8 @@
 import app.ui2.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -25,6 +27,8 @@
 
     private final Context mContext;
     private OnChildCheckChangeListener changeListener;
+    // Ids to restore once types are loaded, null when none are waiting.
+    private String pendingPoiTypeIds;
 
     public PoiFilterAdapter(Context mContext) {
         super(LayFilterBinding::inflate);
@@ -58,13 +62,7 @@
         if (item.getPoiTypeId() != 0) {
             // Counts come from the full list, so "all" is checked only when every non-zero type
             // there is checked, for example three of three types in a list of four.
-            boolean allSelected = getSelectedCount() == (getCopyAll().size() - 1);
-            for (POITypeBean i : items) {
-                if (i.getPoiTypeId() == 0) {
-                    i.setCheck(allSelected);
-                    break;
-                }
-            }
+            markAllEntry(items, isEveryTypeChecked(getCopyAll()));
         } else {
             // Toggling the id-0 entry applies its state to every entry of the given list,
             // including itself.
@@ -90,19 +88,62 @@
     }
 
     public int getSelectedCount() {
-        String Items = getSavedPoiTypeIds();
-        String[] parts = Items.split(",");
-        // drop trailing empty entries, an empty string still splits into one
-        int count = parts.length;
-        while (count > 0 && parts[count - 1].isEmpty()) {
-            count--;
+        int count = 0;
+        for (POITypeBean i : getCopyAll()) {
+            if (i.getPoiTypeId() != 0 && i.isCheck()) count++;
         }
-        String[] array = Arrays.copyOf(parts, count);
-        // An empty id string yields no ids, so the count is 0.
-        if (getSavedPoiTypeIds().equalsIgnoreCase("")) {
-            array = new String[0];
+        return count;
+    }
+
+    /**
+     * Checks exactly the types whose ids are in the given string, for example "2,5", and unchecks
+     * the others. Unknown ids are ignored and an empty string clears the selection. While no types
+     * are loaded the ids wait for the next non-empty setFilterItems. The change listener is not
+     * called, since this is no change by the user.
+     */
+    public void setSavedPoiTypeIds(String poiTypeIds) {
+        if (getCopyAll().isEmpty()) {
+            pendingPoiTypeIds = poiTypeIds;
+            return;
         }
-        return array.length;
+        checkTypes(getCopyAll(), poiTypeIds);
+        checkTypes(getItems(), poiTypeIds);
+        boolean allSelected = isEveryTypeChecked(getCopyAll());
+        markAllEntry(getCopyAll(), allSelected);
+        markAllEntry(getItems(), allSelected);
+        notifyDataSetChanged();
+    }
+
+    private static void checkTypes(ArrayList<POITypeBean> items, String poiTypeIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : poiTypeIds.split(",")) {
+            ids.add(id.trim());
+        }
+        for (POITypeBean i : items) {
+            if (i.getPoiTypeId() != 0) {
+                i.setCheck(ids.contains(String.valueOf(i.getPoiTypeId())));
+            }
+        }
+    }
+
+    // False for a list without any non-zero type.
+    private static boolean isEveryTypeChecked(ArrayList<POITypeBean> items) {
+        boolean hasTypes = false;
+        for (POITypeBean i : items) {
+            if (i.getPoiTypeId() == 0) continue;
+            if (!i.isCheck()) return false;
+            hasTypes = true;
+        }
+        return hasTypes;
+    }
+
+    private static void markAllEntry(ArrayList<POITypeBean> items, boolean allSelected) {
+        for (POITypeBean i : items) {
+            if (i.getPoiTypeId() == 0) {
+                i.setCheck(allSelected);
+                break;
+            }
+        }
     }
 
     public int findFirstCheckedIndex() {
@@ -128,11 +169,17 @@
 
     /**
      * Prepends an "All" entry with id 0 to the caller's own list when that list is non-empty and
-     * does not already start with id 0. An empty list stays empty.
+     * does not already start with id 0. An empty list stays empty. Ids waiting from
+     * setSavedPoiTypeIds are applied once, then the id-0 entry is set to match the types.
      */
     public void setFilterItems(ArrayList<POITypeBean> filterItems) {
         if (filterItems.size() > 0 && filterItems.get(0).getPoiTypeId() != 0)
             filterItems.add(0, new POITypeBean(0, mContext.getString(R.string.all)));
+        if (pendingPoiTypeIds != null && filterItems.size() > 0) {
+            checkTypes(filterItems, pendingPoiTypeIds);
+            pendingPoiTypeIds = null;
+        }
+        markAllEntry(filterItems, isEveryTypeChecked(filterItems));
         replaceItems(filterItems);
         notifyDataSetChanged();
     }
